The menu for a single chat message offers Edit and Delete whenever the message counts as the user's own and the chat is not read-only, even if its type is not a UserMessage. Such a message has no user-written content to edit, and deleting it from the menu makes no sense either, while Copy is already withheld for it.

Edit and Delete should be offered only for messages of the UserMessage type, so a message of any other type gets an empty menu. Menus for UserMessage messages, including those with blank text, must keep their present entries and order.

mapForMessage decides on three entries: Edit, Copy and Delete. Edit and Delete share one condition, isUserMessage && !isReadOnly. Copy has a different condition: it casts message.type to ChatMessageType.UserMessage with as? and then requires non-blank text. So the code already knows that a ChatMessage can have a type other than UserMessage, but only the Copy branch takes that into account.

The cause is probably the name of the flag. isUserMessage reads as if it described the kind of message, but the KDoc explains the rule as the message being the user's own, which is a matter of authorship. The type is a separate property, held in message.type. A message that is attributed to the current user and has another type passes the present Edit and Delete checks, because neither of them looks at the type.

Take a message whose type is not UserMessage, with isUserMessage = true and isReadOnly = false. Under the present conditions Edit is appended, the cast for Copy gives null so Copy is skipped, and Delete is appended. The result is a list of Edit and Delete for something that has no user text behind it. Under the new conditions the type check fails first, Copy is skipped as before, and the list is empty.

Now take a UserMessage with the text "hi", again with isUserMessage = true and isReadOnly = false. The present conditions give Edit, Copy, Delete, in that order. The new ones give exactly the same, because the type check passes and the other two parts of the rule have not changed. With isReadOnly = true the same message gives only Copy both before and after, which is the example the existing comment uses, so that comment stays correct.

I put the rule for Edit and Delete into one private function, isModifiable, and evaluate it once into a local canModify that both branches read. The two branches repeat the same expression today, and extending it in both places would leave two copies that could drift apart. A menu that offers Delete under one rule and Edit under a slightly different one is the kind of mistake I want to make harder. The accents, icons, titles and actions of the entries have no part in this, so I leave them alone.

The shortest alternative is an early return: cast message.type at the top of mapForMessage and return the empty list when the cast gives null. It would produce the same results today. I prefer not to do that, because it hides the requirement of each entry in a guard above all of them, and any entry that later makes sense for another type would first have to undo the guard. Stating the type requirement as part of the rule for modifying a message keeps each entry's condition complete in itself.

Another alternative is to leave this method alone and have the caller pass a stricter isUserMessage. ChatExecutor calls mapForMessage with message, isUserMessage and isReadOnly, so it could combine the type check into the flag. But that would give the flag two meanings, and the method receives the whole message anyway and already inspects its type for Copy. The decision about which entries suit a message belongs here, and the signature can stay as it is.

The Copy condition moves into a second small function, hasCopyableText, next to isModifiable. Its logic is the same: the safe cast, then text that is not null and not blank. The reason to move it is that the type check was buried inside a nested expression that only concerned Copy, which makes it easy to miss that the other two entries lacked it. With both rules side by side, each one openly names ChatMessageType.UserMessage as a requirement, and the difference between them, authorship and read-only state on one side and text on the other, is plain to read.

The blank-text case deserves care. A UserMessage with null, empty or whitespace-only text gets no Copy, but today it does get Edit and Delete when it is the user's own and the chat is writable. I keep that. Such a message probably carries something other than text, and the user may well want to add a caption or remove it. Requiring text for Edit would be a different product decision, so isModifiable checks only the type and never the text.

An empty result is not a new outcome for callers. Someone else's message without copyable text already yields an empty list, because isUserMessage is false and the text check fails. The change makes that outcome occur for one more kind of message. It still has to be checked how ChatExecutor reacts to an empty list; if it opens a dialog regardless, that weakness exists already for the other case and should be handled there rather than by offering entries that do not apply.

The comments need to follow. The KDoc of mapForMessage names only ownership and the read-only state as requirements for Edit and Delete, which would become incomplete, so it has to mention the type and the empty result for other types. The header comment says that entries depend on the flags passed in. That is too narrow for a method whose result depends on the type and text of the message as well, so I widen it to include the member or message.

A test should pin down the message type as the deciding factor. With a type other than UserMessage, all four combinations of isUserMessage and isReadOnly should give an empty list; the combination true and false is the one that fails today. For a UserMessage with the text "hi" the test should expect Edit, Copy, Delete in that order when it is the user's own in a writable chat, and only Copy in a read-only chat or when it belongs to someone else. A last case should use a UserMessage with whitespace-only text, own and writable, and expect Edit followed by Delete, so that nobody later tightens the rule to require text by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered menu-action lists for action dialogs: for a direct chat, a group chat, a chat
  * member and a single message. Each method starts from an empty list and appends entries according
- * to the flags passed in, so the list order follows the order of the if-blocks. Destructive
- * entries carry the CRITICAL accent. The class keeps no state, and each call returns a new list.
+ * to the flags and the member or message passed in, so the list order follows the order of the
+ * if-blocks. Destructive entries carry the CRITICAL accent. The class keeps no state, and each
+ * call returns a new list.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.common
 
@@ -141,9 +142,9 @@
     }
 
     /**
-     * Edit and delete need the message to be the user's own and the chat not to be read-only. Copy
-     * depends only on the message content. Edit comes first and delete last, so the result can be
-     * empty.
+     * Edit and delete need a message of the UserMessage type that is the user's own, in a chat that
+     * is not read-only. Copy depends only on the message content. Edit comes first and delete last.
+     * No entry applies to a message of any other type, so the result can be empty.
      */
     fun mapForMessage(
         message: ChatMessage,
@@ -152,7 +153,14 @@
     ): List<Action<MessageMenuAction>> {
         val actions = mutableListOf<Action<MessageMenuAction>>()
 
-        if (isUserMessage && !isReadOnly) {
+        // Edit and delete always appear together, so both read the same value.
+        val canModify = isModifiable(
+            message = message,
+            isUserMessage = isUserMessage,
+            isReadOnly = isReadOnly
+        )
+
+        if (canModify) {
             actions.add(
                 Action(
                     title = R.string.Messaging_MessageMenu_Action_Edit,
@@ -163,10 +171,9 @@
             )
         }
 
-        // Copy needs a UserMessage type with non-blank text. Any other type, or a null, empty or
-        // whitespace-only text, yields null or false and skips it. For example, the user's own
-        // message "hi" in a read-only chat yields only copy.
-        if (((message.type as? ChatMessageType.UserMessage)?.text)?.isNotBlank() == true) {
+        // Copy ignores authorship and the read-only state. For example, the user's own message
+        // "hi" in a read-only chat yields only copy.
+        if (hasCopyableText(message)) {
             actions.add(
                 Action(
                     title = R.string.Messaging_MessageMenu_Action_Copy,
@@ -177,7 +184,7 @@
             )
         }
 
-        if (isUserMessage && !isReadOnly) {
+        if (canModify) {
             actions.add(
                 Action(
                     title = R.string.Messaging_MessageMenu_Action_Delete,
@@ -190,4 +197,27 @@
 
         return actions
     }
+
+    /**
+     * Tells whether edit and delete apply to the message. isUserMessage only says that the message
+     * is the user's own, so the type is checked separately. The text is not checked: the user's own
+     * UserMessage with a blank text can still be edited and deleted.
+     */
+    private fun isModifiable(
+        message: ChatMessage,
+        isUserMessage: Boolean,
+        isReadOnly: Boolean
+    ): Boolean {
+        return message.type is ChatMessageType.UserMessage && isUserMessage && !isReadOnly
+    }
+
+    /**
+     * Tells whether copy applies to the message. It needs a UserMessage type with non-blank text.
+     * Any other type, or a null, empty or whitespace-only text, gives false.
+     */
+    private fun hasCopyableText(message: ChatMessage): Boolean {
+        val userMessage = message.type as? ChatMessageType.UserMessage
+
+        return userMessage?.text?.isNotBlank() == true
+    }
 }
